On the own-account transfer confirmation screen, the customer never sees which account will be debited. The target account, amount and remark have text fields, but the source account has none, and tapping confirm with a PIN starts the transfer at once. Someone with several accounts can easily pay from the wrong one. After the PIN is entered and confirm is tapped, show the source account, target account, amount and any remark together, and send the transfer only if the customer agrees. Going back must send nothing. An account or amount that is missing should read NA.

This screen exists so that a customer can check a transfer before it goes out, yet it leaves out half of what matters in a move between their own accounts. The class holds four pieces of transfer data, toAccountNumber, amount, remark and fromAccountNumber, but only three text views, for the target account, the amount and the remark. The account that pays is kept in a field and never put in front of the customer.

The header comment hides this gap. It says init reads the target account, amount, remark and source account and displays them, which is not so for the source account, as there is no text view to receive it. I want that sentence to be correct as well, because a maintainer reading it would believe the screen already does the job.

The second half of the problem is in the confirm handler. Once the request has been built without an exception, the handler creates an Mpin and calls initTransaction with OWN_ACCOUNT_TRANSFER straight away. Nothing between the tap and the transfer restates what is being sent, so a customer who picked the wrong source account on an earlier screen has no point at which to notice it.

The obvious alternative is a fourth text view beside the other three. That needs a new element in the layout resource, and the layout's name does not suggest it belongs to this screen alone, so other screens probably inflate it too and would gain an empty row. Reusing remarkText for the source account would mix two meanings in one field. A summary dialog needs no layout work, puts all the values in one place, and appears at the moment the decision is made.

I place the dialog after the request has been built, not before. The existing failure path, which returns early when building the request throws, then keeps working as it does: the customer gets the error and no summary appears for a transfer that could not be sent anyway. The JSON string that initTransaction receives is the one built on that tap, passed through unchanged, with the same ComingFrom tag and the same activity. Only the moment of the call moves, from the confirm tap to the dialog's positive button.

Take a transfer with fromAccountNumber "0010012345", toAccountNumber "0010067890", amount "2500" and remark "rent". Today a confirm tap with a PIN typed goes directly to initTransaction, and "0010012345" never appears in any of the three text views. With the summary in place, the same tap opens a dialog titled "Confirm Transfer" whose message has four lines: "From account: 0010012345", "To account: 0010067890", "Amount: 2500" and "Remark: rent". The transfer starts only when the customer presses "Transfer".

Now take the same transfer with no source account and no remark, so both fields are null. Plain string concatenation would print the word null to a customer, so missing values need their own wording. I use "NA" for the accounts and the amount, which gives "From account: NA", "To account: 0010067890" and "Amount: 2500", and I leave the remark line out when it is null or empty, since a remark is optional and a blank row says nothing. I do not block the transfer in this case. Whether a request without a source account should go out is a separate question, and today it does; the summary at least makes the gap plain to the person deciding.

Pressing "Back" in the dialog, or dismissing it with the system back key, sends nothing. None of the new code touches the PIN field, so the digits stay and the customer can tap confirm again without retyping. That next tap builds a new request with a new reference id, just as every confirm tap does now, and the abandoned one goes nowhere. The comment beside ReferenceNumber says two taps give two requests, which stops being accurate once a request depends on the summary being accepted, so its wording has to follow.

Two quick taps on confirm deserve care. Both clicks can arrive before the dialog takes over input, and without a check each would open its own summary carrying its own reference id, one hidden behind the other. Accepting both would then start two transfers. I keep the dialog in a field and return early while it is showing, so the second tap is dropped. This does not prevent a repeat transfer after one has been accepted, because the button remains usable, but each repeat now needs its own explicit agreement.

The same field lets me close the dialog when the activity goes away. If the activity is destroyed while the summary is open, for instance on rotation, a dialog left attached would leak its window. Dismissing it in onDestroy avoids that, and the customer can simply tap confirm again on the recreated screen. Dismissing a dialog that is already closed does nothing, so the only check needed there is for one that was never opened.

For the dialog class I choose the androidx AlertDialog, since the activity already extends AppCompatActivity and its theme therefore suits it. I write the button listener as an anonymous class and the texts as literals, in line with the listeners and toasts around the confirm handler. Callers are not disturbed: RemitterAddAccountDetailsAsync opens this activity through an Intent, and ProcessOwnAccountTransfer calls resetEdittext() on it, and neither depends on when initTransaction runs. It still has to be checked that Mpin does not open a similar prompt of its own, which would ask the customer twice.

A test should launch the activity with the first set of values, enter a PIN and tap confirm, then check that the four-line message appears and that no transfer has started. Pressing "Transfer" should lead to exactly one initTransaction call, and "Back" to none, with the PIN still in place. Further cases worth pinning are a null source account showing "NA", an empty remark producing no remark line, a second confirm tap while the summary is open leaving a single dialog, and destruction of the activity closing it.

@@ -2,19 +2,22 @@
  * Shows a confirmation screen for a transfer between the customer's own accounts and builds the
  * transfer request once a transaction PIN is entered. onCreate sets the layout and calls init.
  * init reads the target account, amount, remark and source account from the launching intent and
- * displays them. It then starts a beneficiary-detail background task with its own JSON request,
- * and only after that wires the buttons through eventHandling. The confirm handler reuses those
- * fields, encrypts the PIN with the key loaded in init, and passes the JSON string to
- * Mpin.initTransaction tagged OWN_ACCOUNT_TRANSFER.
+ * displays all but the source account. It then starts a beneficiary-detail background task with
+ * its own JSON request, and only after that wires the buttons through eventHandling. The confirm
+ * handler reuses those fields, encrypts the PIN with the key loaded in init, and opens a summary
+ * that also names the source account. Only when the summary is accepted is the JSON string passed
+ * to Mpin.initTransaction tagged OWN_ACCOUNT_TRANSFER.
  */
 package com.norneto.maximusflexi.fundtransfer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -34,8 +37,13 @@
 
     TextView toAccountNumberText, amountText, remarkText;
     /**
+     * The summary opened from the confirm button; null until it has been opened once.
+     */
+    private AlertDialog transferSummaryDialog;
+    /**
      * These are filled from the launching intent's extras in init; when there are no extras they
-     * stay null, and the confirm handler uses them as they are.
+     * stay null, and the confirm handler uses them as they are. Only the summary replaces a
+     * missing account or amount with "NA".
      */
     String toAccountNumber, amount, remark, fromAccountNumber, transferType;
     Button cancelButton, confirmButton;
@@ -68,8 +76,8 @@
                         jsonObject.put("BENIFICIARYACC", toAccountNumber);
                         jsonObject.put("BENIFICIARYNAME", BaseApplication.readPref("FIRST_NAME"));
                         jsonObject.put("TXNAMT", amount);
-                        // A new reference id is generated on every confirm tap, so two taps give
-                        // two requests with different references.
+                        // A new reference id is generated on every confirm tap; it is sent only
+                        // if the summary opened by that tap is accepted.
                         jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
                         jsonObject.put("DeviceLocation", "");
                         jsonObject.put("Remark", remark);
@@ -95,10 +103,9 @@
                         return;
                     }
 
-                    // Reached only when every field was added; the request travels as a JSON
-                    // string together with this activity.
-                    Mpin tpin = new Mpin();
-                    tpin.initTransaction(ComingFrom.OWN_ACCOUNT_TRANSFER,jsonObject.toString(),FundTransferConfirmationOwnAccount.this);
+                    // Reached only when every field was added; nothing is sent until the customer
+                    // accepts the summary.
+                    showTransferSummary(jsonObject.toString());
                 }else {
                     Toast.makeText(FundTransferConfirmationOwnAccount.this,"Please Enter TPin",Toast.LENGTH_LONG).show();
                 }
@@ -198,6 +205,56 @@
     }
 
     /**
+     * Shows the transfer that is about to be sent and passes the request on only when the
+     * customer accepts it. Going back leaves the entered PIN as it is.
+     */
+    private void showTransferSummary(final String transferRequest){
+        // A second quick tap on confirm must not open another summary over the first one.
+        if (transferSummaryDialog != null && transferSummaryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(getTransferSummary());
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request travels as a JSON string together with this activity.
+                Mpin tpin = new Mpin();
+                tpin.initTransaction(ComingFrom.OWN_ACCOUNT_TRANSFER,transferRequest,FundTransferConfirmationOwnAccount.this);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Back", null);
+        transferSummaryDialog = builder.create();
+        transferSummaryDialog.show();
+    }
+
+    private String getTransferSummary(){
+        String summary = "From account: " + valueOrNA(fromAccountNumber)
+                + "\nTo account: " + valueOrNA(toAccountNumber)
+                + "\nAmount: " + valueOrNA(amount);
+        // The remark is optional, so it gets a line only when there is one.
+        if (remark != null && !remark.isEmpty()){
+            summary = summary + "\nRemark: " + remark;
+        }
+        return summary;
+    }
+
+    private String valueOrNA(String value){
+        return value != null ? value : "NA";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the activity it is attached to.
+        if (transferSummaryDialog != null){
+            transferSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears the entered PIN so it can be typed again; nothing in this class calls it.
      */
     public void resetEdittext(){
